Building the contact list for a delete-contacts request is awkward. The request offers only two ways to fill the list: replace it whole, or append one identifier per call. There is nothing for appending several identifiers at once, checking whether an identifier is already queued, or taking one back out. To do those things, callers reach into the list returned by the getter and must guard against it still being null themselves. The request should let callers append many identifiers, test for one, and remove one fluently. It should treat a not-yet-created list safely and keep the existing null-versus-empty behaviour clear.

The class holds four values for a call that deletes contacts from a cart: the cart identifier, a last name, a list of contact identifiers and a language tag. Three of them are plain strings with a fluent setter and a bean setter each. The list is the only field with any structure. For it the class offers contactIds(List) and setContactIds(List), which store the caller's reference as is, and addContactIdsItem(String), which creates an ArrayList on first use and then appends a single entry.

That covers the two extremes, a whole list or one item. Anything in between falls to the caller. Queuing the identifiers of a whole selection means a loop of addContactIdsItem calls or building a separate list and handing it over. Removing an identifier the user changed their mind about, or checking whether one is already queued before adding it again, means calling getContactIds(), testing for null, and then working on the live list directly. That null test is easy to forget, because the field starts as null and stays null until something assigns it.

The list matters more than the strings because the API layer joins it as a csv query parameter named contactIds, and it probably treats a null list as a missing required value. So what ends up in that list is exactly what the server is asked to delete, and the request should let callers shape it without digging into the internals.

I want four small operations, placed in the file's alphabetical order of methods. The first is a bulk append from a Collection. The second is a varargs append. The third is a contains check. The fourth is a remove. All of them belong to the single job of managing the contact identifiers on this request.

There is an obvious alternative: overload the existing contactIds builder with a String... variant. I am rejecting it on purpose. With contactIds(List<String>) and contactIds(String...) side by side, an existing call written as contactIds(null) stops compiling, because neither overload is more specific than the other. Callers that rightly pass null today must keep working. So the varargs method gets its own name, addContactIdsItems, which also matches what it does: it appends, it does not replace.

For the same reason the Collection variant is named addAllContactIds and is not an overload of addContactIdsItems. A literal null passed to one name would otherwise be ambiguous between the array and the collection forms.

Both bulk appends follow the lazy creation of addContactIdsItem, with one deliberate difference. A null or empty input returns immediately without creating the list. The field comment already warns that a null list and an empty list are not equal. If addContactIdsItems() with no arguments quietly turned a fresh request's null list into an empty one, equals would start failing for no visible reason. The null test in the API layer would also then let an empty csv through instead of reporting the missing list. Keeping "nothing to add" as a true no-op avoids both.

Null entries inside the input are a separate case. addContactIdsItem happily appends a null item today, so the varargs method simply delegates to it per element, and ArrayList.addAll copies nulls too. The bulk methods therefore behave exactly like repeated single appends, and the single-item method stays untouched.

removeContactIdsItem removes every occurrence, using removeAll with Collections.singleton of the argument. A list of ["a", "b", "a"] with "a" removed becomes ["b"]. Deleting a contact twice from a cart makes no sense, so leaving a stray duplicate behind would be surprising. singleton(null) is legal and ArrayList.removeAll handles null entries, so removing null clears null entries. While the list is still null the method does nothing and returns this. That is the safe handling callers currently have to write themselves.

There is one edge I am leaving visible rather than hiding. Removing the last entry leaves an empty list, not null. I considered resetting the field to null in that case. But when the list came from contactIds(List), the caller still holds that same object, and silently detaching it would break the "stores the reference as is" contract the builder documents. So I keep the empty list and update the field comment to say that such a request is then not equal to a fresh one. The API layer will probably send an empty contactIds value for it, which a caller can avoid with the new contains check or by inspecting the list.

containsContactId returns false while the list is null and otherwise defers to List.contains. That means it compares with equals, and a null argument matches a null entry. It returns a boolean rather than this, because it is a query. It sits after the contactIds builder, where the alphabetical ordering puts it.

All the mutating methods write into whatever list the field holds. So the warnings that already apply to addContactIdsItem apply to them as well, and I repeat them in the comments of addAllContactIds and removeContactIdsItem. A list set earlier is changed in place and the caller sees the change. An unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException on append or remove exactly as addContactIdsItem would today. The hashCode comment about the list changing after insertion into a hash-based collection already covers the new ways of mutating it.

Two examples show the difference. On a fresh request, getting ["a", "b"] today takes two addContactIdsItem calls or a hand-built list. Afterwards, addContactIdsItems("a", "b") gives ["a", "b"], and addContactIdsItems() leaves getContactIds() returning null. On a fresh request, removing "x" today means calling getContactIds() and hitting a NullPointerException unless the caller checks first. Afterwards, removeContactIdsItem("x") returns the request with the list still null, and containsContactId("x") is false.

The change needs two imports, Collection and Collections, next to the existing java.util ones. Nothing else in the file moves. equals, hashCode, toString and the existing setters keep their exact behaviour, and every getter the API layer reads returns what it returns today.

A test should pin down the following. Bulk appends preserve order and keep nulls inside the input. Empty and null inputs leave a fresh request equal to another fresh request. Removal drops all duplicates and leaves an empty, non-null list when the last entry goes. Removal and contains on a fresh request neither throw nor create a list. Appending or removing through a list supplied via contactIds(List) is visible in the caller's own reference.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +26,9 @@
 
     /**
      * Starts null rather than empty, and equals treats a null list and an empty list as different,
-     * so a request built with contactIds(new ArrayList<>()) is not equal to a fresh one.
+     * so a request built with contactIds(new ArrayList<>()) is not equal to a fresh one. The same
+     * holds after removeContactIdsItem takes out the last entry: the list is left empty, not null.
+     * The bulk appends never create the list when they are given nothing to add.
      */
     @SerializedName("contactIds")
     private List<String> contactIds = null;
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Appends every entry of the given collection in its iteration order, creating the list on
+     * first use just as addContactIdsItem does. A null or empty collection leaves the request
+     * untouched, so a fresh request keeps a null list rather than gaining an empty one. If a list
+     * was set earlier, the entries go into that same list, which the caller still holds.
+     */
+    public DeleteContactsFromCartRequest addAllContactIds(Collection<String> contactIdsItems) {
+        if (contactIdsItems == null || contactIdsItems.isEmpty()) {
+            return this;
+        }
+        if (this.contactIds == null) {
+            this.contactIds = new ArrayList<String>();
+        }
+        this.contactIds.addAll(contactIdsItems);
+        return this;
+    }
+
+    /**
      * Creates the list on first use, then appends; calls with "a" and then "b" on a fresh object
      * leave ["a", "b"]. If a list was set earlier, the item goes into that same list, which the
      * caller still holds.
@@ -53,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Appends each given identifier in argument order; on a fresh object, a call with "a", "b"
+     * leaves ["a", "b"], the same as two addContactIdsItem calls. A null array or no arguments at
+     * all leave the request untouched. Null entries inside the array are appended as they are,
+     * as addContactIdsItem would.
+     */
+    public DeleteContactsFromCartRequest addContactIdsItems(String... contactIdsItems) {
+        if (contactIdsItems == null || contactIdsItems.length == 0) {
+            return this;
+        }
+        for (String contactIdsItem : contactIdsItems) {
+            addContactIdsItem(contactIdsItem);
+        }
+        return this;
+    }
+
     public DeleteContactsFromCartRequest cartId(String cartId) {
         this.cartId = cartId;
         return this;
@@ -65,6 +102,14 @@
     public DeleteContactsFromCartRequest contactIds(List<String> contactIds) {
         this.contactIds = contactIds;
         return this;
+    }
+
+    /**
+     * Reports whether the identifier is currently in the list; false while the list is null.
+     * Comparison uses equals, so a null argument matches a null entry.
+     */
+    public boolean containsContactId(String contactId) {
+        return contactIds != null && contactIds.contains(contactId);
     }
 
     @Override
@@ -120,6 +165,19 @@
 
     public DeleteContactsFromCartRequest lastName(String lastName) {
         this.lastName = lastName;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the identifier, so a list ["a", "b", "a"] becomes ["b"] after
+     * removing "a". Does nothing while the list is null. Removing the last entry leaves an empty
+     * list, not null, so the request is then not equal to a fresh one. If a list was set earlier,
+     * the removal happens in that same list, which the caller still holds.
+     */
+    public DeleteContactsFromCartRequest removeContactIdsItem(String contactIdsItem) {
+        if (this.contactIds != null) {
+            this.contactIds.removeAll(Collections.singleton(contactIdsItem));
+        }
         return this;
     }
 
